Simplify UserFoodItemRepository without changing its behaviour. The lookup of the current user's food items path is written out twice in quickAccessFoodItems. The rules that turn serving_size and consumed_serving_size into numbers are also written twice. The serving label fallback goes through a second emptiness check that cannot change its result, and the sort sits behind a size check that it does not need. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Query selection, parsed values, labels, ordering and skipped documents must all stay as they are.

The file repeats itself in two ways. Some rules exist in two copies that must agree, and some conditions are tested although either outcome gives the same result. I want to fix both without changing anything an observer of the LiveData receives, so the main work is proving that each shorter form is equivalent to the present one.

quickAccessFoodItems has three outcomes. A limit above 0 calls limitedList, a null limit calls list, and a limit of 0 or below returns limitedCollectionLiveData. The first two each spell out the same expression: the current user's subCollection for UserWrap.SubCollections.FOOD_ITEMS, with the same fallback when that gives null. A change to that path in only one branch would make the limited and full queries read from different places, and nothing in the code would point that out.

The branch order also makes the reader work harder than necessary. The condition limit != null && limit > 0 comes first, then limit == null, and the last case is whatever remains. If null is tested first in a when, Kotlin smart-casts limit to a non-null Long for the later branches, so the second test is simply limit > 0. With limit = null both forms call list, with limit = 20 both call limitedList with 20, and with limit = 0 or -1 both return limitedCollectionLiveData.

I could compute the path once in a local variable at the top of quickAccessFoodItems. That would also call UserRepository.getCurrentUser() when the limit is 0 or below, which the present code never does. That call is probably cheap, but a simplification has no reason to introduce it. A small private function, currentFoodItemsPath, keeps the lookup inside the two branches that need it. The nutrition category view model calls quickAccessFoodItems with no argument, so it still reaches list with the same path, and the public signature does not change.

The size parsing is the clearest duplication. For both fields the present code tests whether the raw value is a String. An empty String becomes 0.0 and any other String goes through toDouble. A value of another type goes through toString and then toDouble, and null becomes 0.0. The String and non-String branches differ only in the empty check, because calling toString on a String returns the same text. One function can therefore take the text of the value, return 0.0 if that text is null or empty, and otherwise call toDouble.

Some concrete values confirm this. A serving_size stored as the number 30 arrives as a Long. Today it takes the else branch, becomes the text "30" and then 30.0. In parseSize it also becomes "30" and then 30.0. The text "2.5" gives 2.5 either way, and a missing field gives 0.0 either way. The text "abc" makes toDouble throw NumberFormatException in both forms. I deliberately keep that exception and do not switch to toDoubleOrNull, because the existing comment says onCollectionSnapshot skips such a document. Returning 0.0 instead would make a broken item appear in the list.

There is one theoretical difference. A value that is not a String but whose toString is empty throws today and would give 0.0 in parseSize. The value types that Firestore returns for a field, such as numbers, booleans, timestamps, maps and lists, do not have an empty text form, so no stored document should reach that case. Guarding against it would bring back the type test that I am trying to drop.

The shared function also settles a naming problem. At present the locals servingSize and consumedServingSize have the same names as the item properties assigned inside apply, so this.servingSize and servingSize mean different things on the same line. When the raw field is passed straight to parseSize, those locals are no longer needed and the shadowing goes away. The comment about empty and non-numeric text belongs with parseSize, since that is where the rule then lives, and it should mention the missing field as well.

The serving label has a different kind of redundancy. The first if picks servingId when it is not empty and serving otherwise. The second if then checks whether the chosen servedId is empty and, if so, assigns serving again. The choice can only be empty when serving was already taken, so the second step replaces serving with itself. With servingId = "" and serving = "cup", the first step already gives "cup" and the second keeps it. With both empty, the result is the empty serving value before and after the second step.

So the whole selection reduces to servingId.takeUnless { it.isNullOrEmpty() } ?: serving. A plain elvis operator on servingId would be shorter but wrong, because an empty servingId is not null and would be passed on to tagWrap instead of falling back. For servingId = "g" and serving = "cup", both forms pass "g" to valueOf. The result may still be null when serving is null, exactly as now, and the call on tagWrap keeps its safe call. I name the value servedId, because it is the id that gets looked up and not the label that comes back.

The size check around sortBy can go as well. The standard library's sortBy on a mutable list does nothing when there are fewer than two elements, so the guard repeats a check that the library already makes. The comment about displayName order differing from Firestore's title order remains true and stays beside the call. Equal display names keep their relative order, because the sort is stable and the same call is used.

A test should pin down the values that matter here. For both size fields, documents with null, "", "2.5" and 30 should give 0.0, 0.0, 2.5 and 30.0 before the per-serving calculation, and a document with "abc" should be absent from the list. For the label, a present servingId, an empty one and a null one should select servingId, serving and serving. For quickAccessFoodItems, null, a positive limit and 0 should reach the full query, the limited query and no query. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -61,20 +61,18 @@
         // A limit above 0 runs the limited query, and null runs the full one. A limit of 0 or
         // below returns limitedCollectionLiveData with no new query, so it keeps whatever it last
         // held.
-        return if (limit != null && limit > 0) {
-            limitedList(
-                UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.FOOD_ITEMS)
-                    ?: "", limit
-            )
-        } else if (limit == null) {
-            list(
-                UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.FOOD_ITEMS)
-                    ?: ""
-            )
-        } else {
-            limitedCollectionLiveData
+        return when {
+            limit == null -> list(currentFoodItemsPath())
+            limit > 0 -> limitedList(currentFoodItemsPath(), limit)
+            else -> limitedCollectionLiveData
         }
     }
+
+    /**
+     * Falls back to an empty path when there is no current user.
+     */
+    private fun currentFoodItemsPath(): String =
+        UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.FOOD_ITEMS) ?: ""
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         snapshot?.let {
@@ -103,11 +101,9 @@
                 }
             }
         }
-        if (l.size > 1) {
-            // Results are reordered by displayName, so the final order can differ from Firestore's
-            // title order.
-            l.sortBy { it.foodItem.displayName }
-        }
+        // Results are reordered by displayName, so the final order can differ from Firestore's
+        // title order.
+        l.sortBy { it.foodItem.displayName }
         updateCache(l)
         // postValue can be called from any thread, unlike the direct value assignment used for
         // single documents.
@@ -116,8 +112,6 @@
 
     private fun makeUserFoodItemWrap(docSnapshot: DocumentSnapshot): UserFoodItemWrap {
         val item = docSnapshot.toObject(UserFoodItem::class.java) as UserFoodItem
-        val servingSize: Any? = docSnapshot["serving_size"]
-        val consumedServingSize: Any? = docSnapshot["consumed_serving_size"]
         var servedValue: String? = null
 
         item.apply {
@@ -135,38 +129,14 @@
 
                 else -> null
             }
-            // Empty text gives 0.0 and "2.5" gives 2.5. Non-numeric text throws, and
-            // onCollectionSnapshot then skips that document.
-            this.servingSize = when (servingSize) {
-                is String -> if (servingSize.isEmpty()) 0.0
-                else servingSize.toDouble()
-
-                else -> servingSize?.toString()?.toDouble() ?: 0.0
-            }
-            this.consumedServingSize = when (consumedServingSize) {
-                is String -> if (consumedServingSize.isEmpty()) 0.0
-                else consumedServingSize.toDouble()
-
-                else -> consumedServingSize?.toString()?.toDouble() ?: 0.0
-            }
+            this.servingSize = parseSize(docSnapshot["serving_size"])
+            this.consumedServingSize = parseSize(docSnapshot["consumed_serving_size"])
 
             val tagWrap = TagsRepository.getTagWrap(TAGS.SERVING.value)
-            var servedId: String?
-            val serving_id = this.servingId
             // A non-empty servingId is used; otherwise the code falls back to serving.
-            servedId = if (serving_id.isNullOrEmpty()) {
-                this.serving
-            } else {
-                serving_id
-            }
-            val servedVal = if (servedId.isNullOrEmpty()) {
-                servedId = this.serving
-                servedId
-            } else {
-                servedId
-            }
+            val servedId = this.servingId.takeUnless { it.isNullOrEmpty() } ?: this.serving
             // Null when the serving tag is not available or has no value for this id.
-            servedValue = tagWrap?.valueOf(servedVal)
+            servedValue = tagWrap?.valueOf(servedId)
 
             // To calculate consumed serving size per serving.
             val divisor = if (consumedQty == 0.0) 1.0 else consumedQty
@@ -179,4 +149,13 @@
             tagValue = servedValue
         )
     }
+
+    /**
+     * A missing field or empty text gives 0.0 and "2.5" gives 2.5. Non-numeric text throws, and
+     * onCollectionSnapshot then skips that document.
+     */
+    private fun parseSize(raw: Any?): Double {
+        val text = raw?.toString()
+        return if (text.isNullOrEmpty()) 0.0 else text.toDouble()
+    }
 }
